The code that builds the drag overlay is harder to follow than it needs to be. The toggle in the window-creation method hides the normal "add the overlay" path inside an else branch. The view gets a LinearLayout layout-params object that the window manager replaces as soon as the view is added. The window parameters are filled in one field at a time. The alpha helper overwrites its own parameters with values that mean something else. The overlay should read plainly, and callers must see exactly the same behaviour as today.

The method that shows the overlay does two unrelated jobs. First it makes sure a WindowManager has been fetched from the context. Then it branches on whether imageView is already set. If it is, the method removes the view and clears the field. Otherwise it builds a new ImageView and window parameters and adds them. Either way it falls through to a single return of windowManager. The removal path is three lines. The creation path is about twenty lines nested one level deeper inside an else. So the main purpose of the method is the part a reader has to dig for.

An early return on the toggle case fixes that. When imageView is not null, the method removes it, nulls the field and returns windowManager immediately. That is the same value the shared return hands back today. Everything after that check is then the creation path at the method's top indentation level. The existing comment about toggling still describes this accurately. On that path x, y and bitmap are still never read, so the comment can stay as it is.

The second oddity is the LinearLayout.LayoutParams built from bitmap.getWidth() and bitmap.getHeight() and set on the ImageView. The ImageView is not placed in any LinearLayout. It is the root view handed straight to windowManager.addView together with layoutParams. When a view is added to the window manager, its layout params are replaced by the WindowManager.LayoutParams passed to addView. So the LinearLayout object is overwritten before the view is ever measured. Its only effect is to suggest that the overlay is sized from those numbers when it is not.

The real size comes from the window parameters, which ask for WRAP_CONTENT in both directions. The ImageView then wraps the drawable it was given, which is the result of getTransparentBitmap. That bitmap is created with the source's width and height, so the overlay ends up exactly bitmap-sized anyway. Dropping the LinearLayout params therefore changes nothing on screen. It also lets the LinearLayout import go, since nothing else in the class uses that type.

The third point is how the window parameters are assembled. Today the code calls the no-argument WindowManager.LayoutParams constructor and then assigns type, flags, x, y, gravity, width, height and format one after another. The platform has offered a constructor taking width, height, x position, y position, type, flags and format since the first API level. Using it gathers the whole window description into one expression, with the constant names making each argument self-describing.

Gravity has no constructor slot, so it remains a separate assignment, keeping its existing comment about offsets from the top-left corner. The FLAG_NOT_FOCUSABLE comment moves up to sit above the constructor call, because that is now where the flag is passed.

I considered the opposite direction: keep field-by-field assignment but pull it into a private helper. That would shorten the method without making the parameters any clearer, and it would add a second place to look. I also considered replacing Gravity.LEFT with Gravity.START. That could mirror the overlay under right-to-left layouts, which is a behaviour change this cleanup should not make. The values stay exactly as they are. Width and height are WRAP_CONTENT, x and y are the caller's x and y, and type is TYPE_APPLICATION. Flags are FLAG_NOT_FOCUSABLE, format is PixelFormat.TRANSPARENT, and gravity is TOP | LEFT.

The layoutParams field is still assigned before addView. That matters because updatePosition reads it and adds its deltas to x and y. Since the field is set to the same object that was passed to addView, moving the overlay keeps working unchanged.

getTransparentBitmap has a different kind of awkwardness. It calls sourceImg.getWidth() and sourceImg.getHeight() seven times between them. It then reassigns number from a percentage to a 0–255 alpha value, and reassigns sourceImg to the freshly created bitmap before returning it. A reader halfway down the method cannot trust that number still means "percent" or that sourceImg is still the caller's bitmap.

I want width and height read once into locals. The scaled value should go into its own local, alpha, and the new bitmap should be returned directly from Bitmap.createBitmap instead of being routed back through the parameter. The pixel loop keeps its exact expression, with alpha in place of number. Its trailing comment stays, and so does the comment explaining the integer scaling and the replace-rather-than-multiply behaviour, because both remain true.

To check that the numbers still match, take number = 60 and a source pixel 0x80FF0000, a half-transparent red. Today number becomes 60 * 255 / 100 = 15300 / 100 = 153, which is 0x99. The pixel becomes (0x99 << 24) | 0x00FF0000 = 0x99FF0000. With the new lines alpha is likewise 153, and the same expression gives 0x99FF0000. A fully transparent pixel 0x00000000 becomes 0x99000000 in both versions, so the documented quirk that transparent pixels turn 60 percent opaque is preserved.

For the window, a first call with x = 40 and y = 120 today produces params with x 40, y 120, TYPE_APPLICATION, FLAG_NOT_FOCUSABLE, TRANSPARENT format and TOP | LEFT gravity. The constructor-based version produces the same fields. A following updatePosition(5, -3) moves it to x 45 and y 117 either way. A second call to getWindowInstance removes the view and returns the manager in both versions.

A test for this cleanup should pin the observable contract rather than the structure. It should check that getTransparentBitmap keeps the source dimensions and maps 0x80FF0000 to 0x99FF0000 and 0x00000000 to 0x99000000 for number 60. On the window side, it should check that the params passed to addView carry the caller's x and y, WRAP_CONTENT sizes, TYPE_APPLICATION, FLAG_NOT_FOCUSABLE, TRANSPARENT and TOP | LEFT. It should also check that a second call removes rather than adds, and that updatePosition afterwards does nothing because imageView is null again.

@@ -12,7 +12,6 @@
 import android.view.Gravity;
 import android.view.WindowManager;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 /**
  * 拖动悬浮窗口实现类
@@ -43,25 +42,24 @@
         if (imageView != null) {
             windowManager.removeView(imageView);
             imageView = null;
-        } else {
-            imageView = new ImageView(mContext);
-            imageView.setImageBitmap(getTransparentBitmap(bitmap, 60));
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(bitmap.getWidth(), bitmap.getHeight());
-            imageView.setLayoutParams(params);
+            return windowManager;
+        }
 
-            layoutParams = new WindowManager.LayoutParams();
-            layoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION;
-            // FLAG_NOT_FOCUSABLE keeps key input going to the window underneath.
-            layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-            layoutParams.x = x;
-            layoutParams.y = y;
-            // TOP|LEFT gravity makes x and y offsets from the top-left corner.
-            layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
-            layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
-            layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            layoutParams.format = PixelFormat.TRANSPARENT;
-            windowManager.addView(imageView, layoutParams);
-        }
+        imageView = new ImageView(mContext);
+        imageView.setImageBitmap(getTransparentBitmap(bitmap, 60));
+
+        // FLAG_NOT_FOCUSABLE keeps key input going to the window underneath.
+        layoutParams = new WindowManager.LayoutParams(
+                WindowManager.LayoutParams.WRAP_CONTENT,
+                WindowManager.LayoutParams.WRAP_CONTENT,
+                x,
+                y,
+                WindowManager.LayoutParams.TYPE_APPLICATION,
+                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+                PixelFormat.TRANSPARENT);
+        // TOP|LEFT gravity makes x and y offsets from the top-left corner.
+        layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
+        windowManager.addView(imageView, layoutParams);
 
         return windowManager;
     }
@@ -92,18 +90,17 @@
     }
 
     public static Bitmap getTransparentBitmap(Bitmap sourceImg, int number) {
-        int[] argb = new int[sourceImg.getWidth() * sourceImg.getHeight()];
-        sourceImg.getPixels(argb, 0, sourceImg.getWidth(), 0, 0,
-                sourceImg.getWidth(), sourceImg.getHeight());// 获得图片的ARGB值
+        int width = sourceImg.getWidth();
+        int height = sourceImg.getHeight();
+        int[] argb = new int[width * height];
+        sourceImg.getPixels(argb, 0, width, 0, 0, width, height);// 获得图片的ARGB值
         // The percentage is scaled to 0-255 with integer division; for example, 60 becomes 153.
         // The result replaces each pixel's existing alpha rather than multiplying it, so fully
         // transparent pixels also become 60 percent opaque.
-        number = number * 255 / 100;
+        int alpha = number * 255 / 100;
         for (int i = 0; i < argb.length; i++) {
-            argb[i] = (number << 24) | (argb[i] & 0x00FFFFFF);// 修改最高2位的值
+            argb[i] = (alpha << 24) | (argb[i] & 0x00FFFFFF);// 修改最高2位的值
         }
-        sourceImg = Bitmap.createBitmap(argb, sourceImg.getWidth(),
-                sourceImg.getHeight(), Bitmap.Config.ARGB_8888);
-        return sourceImg;
+        return Bitmap.createBitmap(argb, width, height, Bitmap.Config.ARGB_8888);
     }
 }
